A layered map, one built from a tile file plus a cell file, keeps no attribute layer and never looks for the start cell. Calling getAttr on such a map fails, and startX, startY and startTile stay at zero. A layered map should give the same wall, floor and start information from its tile file's high byte that a plain map gives, so game rules work on either kind.

For a plain map, loadMapFile reads each 16-bit tile value and does two more things with it. It copies the high byte into attrData, and it records the last cell whose attribute carries START_FLAG as startX, startY and startTile. The layered branch of the constructor only calls loadTileData twice. That method returns the raw values and fills neither attrData nor the start fields. attrData therefore stays null, and getAttr indexes into it with no check, so any query on a layered map throws a NullPointerException. The field comment admits this: it says getAttr and setAttr rely on the non-layered path. Game code uses getAttr(x, y) & 7 to tell WALL from FLOOR and reads startX and startY to place the snake. None of that can run against a layered map today.

loadTileData keeps both bytes of each value, since it stores (t & 0x00ff) | (t & 0xff00). So the attribute byte is already sitting in tileData after a layered load. I want a small private pass that runs once both files are loaded. It fills attrData from tileData[i] >> 8 and applies the same START_FLAG test and the same index-to-coordinate conversion as loadMapFile, so the last flagged cell in row-major order still wins. I could move this into loadTileData instead, but that method also loads the cell file, whose high byte holds a character and not attributes. Running the pass there would let the cell file overwrite the start fields. Doing it only for the tile file after both loads avoids that. I leave loadMapFile alone, because it already does the work inline while reading, and changing it is not needed for this.

Edge cases: the pass sits inside the existing try, after both loads. If either file fails to load, the IOException skips it, and the map is no worse off than today. The array is sized from tileData.length, while mapCols comes from the cell file's header, since that load runs last. The constructor's comment already requires both files to have the same size, so the indexing lines up under that same rule. setTile still does not touch attrData. That matches the plain path, so I keep it unchanged. The attrData comment must now say that both paths fill it.

Take a layered tile file with mapCols 20 where index 45 holds 0x0823. Today getAttr(5, 2) throws and startX and startY read 0 and 0. After the change, attrData[45] is 0x08, getAttr(5, 2) returns 8, and the start fields become 5, 2 and 0x0823. A cell whose tile value is 0x0102 gives getAttr & 7 equal to WALL, which is 1, the same reading a plain map gives. The campaign map's drawing is unchanged, because getTileIndex and getTileFrame still mask to the low byte.

A test should load a small layered pair and check three things: getAttr on a flagged cell, startX and startY against the last flagged cell, and that rendering the campaign map is unaffected.

@@ -73,8 +73,9 @@
      */
     private int[] cellData;
     /**
-     * Holds the high byte of each stored tile value. Only loadMapFile fills it, so getAttr and
-     * setAttr rely on the non-layered path.
+     * Holds the high byte of each stored tile value. loadMapFile fills it while reading, and a
+     * layered map takes it from the tile file once both files are loaded, so getAttr and setAttr
+     * work on either kind of map.
      */
     private byte[] attrData;
 
@@ -118,12 +119,34 @@
                 // files must therefore have the same size for the shared index to line up.
                 tileData = loadTileData(mapFileName);
                 cellData = loadTileData(cellFileName);
+                // The tile file carries the attribute byte in its high byte, as in loadMapFile.
+                loadAttrData();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
 
         layout(width, height);
+    }
+
+    /**
+     * Fills attrData from the high byte of each tile value and finds the start cell, as
+     * loadMapFile does while reading. Used for layered maps, whose cell file holds characters
+     * rather than attributes in its high byte.
+     */
+    private void loadAttrData() {
+        int mapSize = tileData.length;
+        attrData = new byte[mapSize];
+
+        for (int i = 0; i < mapSize; i++) {
+            attrData[i] = (byte) ((tileData[i] >> 8) & 0xff);
+
+            if ((attrData[i] & START_FLAG) > 0) {
+                startX = i % mapCols;
+                startY = i / mapCols;
+                startTile = tileData[i];
+            }
+        }
     }
 
     public final void setRotation(int rotation) {
